Several media upload tests can pass without checking what they claim, or can wait forever instead of failing. The shared recorder keeps earlier reports: the video refusal check in the offline test passes on the label left by the image call, and the bad-clip check reuses the earlier label and progress. Two waits end only on the expected outcome, so an unexpected success hangs the test. The listener fields are polled across threads without any visibility guarantee. URLs are cut at the base URL's length without checking that prefix. Each check should see only its own call and fail clearly.

The tests drive the image and video helpers and read what those helpers report through one Recorder per test instance. The Recorder is an ordinary object with plain fields: label and message come from setLabel, url from setMessage, and progress starts at -1. Nothing ever clears all of it, and several tests make more than one call with the same recorder. So every later assertion reads whatever the most recent report left behind, even when that report came from an earlier call.

The clearest case is the offline refusal test. After the network is switched off, it calls uploadImage("/x.png", recorder) and asserts that the label is "NO_INTERNET". Then it calls compressVideo("/x.mp4", 1, 0, 0, recorder) and asserts "NO_INTERNET" again. The label is already "NO_INTERNET" from the image call. If compressVideo reports nothing at all, or reports only later on another thread, the assertion still passes. The video half of that test therefore checks nothing.

The video test has the same kind of flaw in its second half. Before the bad clip it sets only recorder.url back to null. The label is null there only because the first half asserted it. Progress keeps the 100 from the first clip. The wait that follows is waitFor(() -> recorder.label != null). If the bad file were uploaded anyway, setMessage would fill url, the label would stay null, and the wait would never be satisfied. The test would then probably hang or end on whatever limit waitFor has, not on a clear assertion. The final size check on uploadedMedia never gets the chance to run.

aFailedUploadShowsTheErrorLabel waits in the same one-sided way. With setUploadFails(true) it waits only for a label. If the stub ignored the flag, or the helper treated the failure as success, the only report would be a URL, and the wait would not end. The image success test already explains, in a comment, why it waits for either outcome. The failure test and the bad-clip wait should follow the same rule. Then the assertNull(recorder.url) and the label assertion that follow can report what actually happened.

A quieter problem sits under all of these waits. The reports arrive later, by the file's own account probably from a background thread, while the test thread polls label and url inside a lambda. The fields are plain, not volatile. Unless waitFor happens to synchronize with the reporting thread, which is not guaranteed, the JIT may keep reading a stale null. I make label, message, url and progress volatile. Each field is written by a single setter and read as a whole value, so volatile gives the visibility needed without locks. No compound update needs to be atomic.

For the state that carries over, I add a reset method on Recorder. It puts label, message and url back to null and progress back to -1, the value the field documentation calls "no progress has been reported yet". A new Recorder per call would also work. But recorder is a final field and each test already uses it, and reset keeps every call site as short as it is now. The offline test calls reset before the image call and again before the video call. The video test calls it before the bad clip, in place of the current assignment that clears only url.

After reset, each refusal is checked against a clean slate. For the video call in the offline test, the expected label is still "NO_INTERNET". Now the assertion can fail: with no report, the label is null, and assertEquals("NO_INTERNET", null) fails as it should. I also assert that url stays null after each network refusal. A refusal that also handed back an address would be a contradiction, just as the failure test already says an error label must not come with a URL. I leave progress unchecked there. Nothing in the file states whether a refused call may report progress first, and I do not want to invent that contract.

In the video test, the bad-clip wait becomes waitFor(() -> recorder.url != null || recorder.label != null). The label must still be "INVALID_VIDEO", and I add assertNull(recorder.url) next to it. The existing check that uploadedMedia still holds exactly one entry stays as it is. The failure test gets the same two-sided wait, and its existing assertions stay unchanged.

The last weak spot is how the tests turn a reported URL into the backend's key. Both success tests take recorder.url.substring(backend.baseUrl().length()) without checking that the URL starts with the base URL. An address that is not on this backend is cut at an arbitrary position. If it is shorter than the base URL, it throws StringIndexOutOfBoundsException instead of an assertion message. A null url throws NullPointerException. I move this into one private helper, storedAt. It asserts the URL is not null, asserts that it starts with backend.baseUrl() with a message naming both, and only then looks up the stored bytes. The explanatory comment about the key, where baseUrl + "/a" gives "/a", moves to the helper. Both success tests call it. assertNotNull needs a new static import. assertTrue is already imported.

Take a compressVideo that reports nothing while offline. Today the sequence is: the image call sets label "NO_INTERNET", the video call changes nothing, and the assertion reads "NO_INTERNET" and passes. With the reset in place, label is null before the video call and still null after it, so the assertion fails with expected "NO_INTERNET" but was null. A compressVideo that correctly reports "NO_INTERNET" passes both before and after.

Now a bad clip that gets uploaded. Today the recorder ends with url set and label null, and waitFor on the label alone keeps polling. Afterwards the wait ends as soon as url is set. assertEquals("INVALID_VIDEO", null) then fails at once and names the problem. A correct helper reports "INVALID_VIDEO" with no URL and passes both versions.

None of this touches the helpers, the stub backend or the system property handling. The Recorder keeps its name and its Listener methods. The only additions are the reset method, volatile on the existing fields and the private lookup helper. Every existing assertion stays, with the same expected values. The changes add waits that cannot hang on the wrong outcome, a cleared recorder per call and stricter URL handling.

I update the Recorder's field comment to say why the fields are volatile and add a comment for reset. Short comments at the reset call sites say why the recorder is cleared there. The comment above the old substring line is folded into the helper's documentation, so no comment describes code that is no longer there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,27 @@
     static class Recorder implements Listener {
         /**
          * label and message are filled only by setLabel; url is filled by setMessage, which is how
-         * the tests read back the uploaded file's address.
+         * the tests read back the uploaded file's address. The helpers report from their own
+         * thread while the test thread polls these fields in waitFor, so they are volatile to make
+         * every report visible to the waiting test.
          */
-        String label, message, url;
+        volatile String label, message, url;
         /**
          * -1 means no progress has been reported yet; the video test expects exactly 100 once the
          * upload finishes.
          */
-        float progress = -1;
+        volatile float progress = -1;
+
+        /**
+         * Forgets everything reported so far, so that a test making several calls with this
+         * recorder checks what the next call reports and not what an earlier one left behind.
+         */
+        void reset() {
+            label = null;
+            message = null;
+            url = null;
+            progress = -1;
+        }
 
         @Override public void setProgress(float progress) { this.progress = progress; }
         @Override public void setMessage(String message) { url = message; }
@@ -87,6 +101,18 @@
         return f;
     }
 
+    /**
+     * Returns the bytes the backend stored for an address the helpers reported. The address must
+     * start with the base URL; what follows it is the backend's key, for example baseUrl + "/a"
+     * gives "/a". Checking the prefix first makes an address that is not on this backend fail with
+     * its own message instead of being cut at an arbitrary position.
+     */
+    private byte[] storedAt(String url) {
+        assertNotNull("no URL was reported", url);
+        assertTrue("reported URL " + url + " is not on " + backend.baseUrl(), url.startsWith(backend.baseUrl()));
+        return backend.uploadedMedia().get(url.substring(backend.baseUrl().length()));
+    }
+
     @Test
     public void anImageIsUploadedAndItsUrlComesBack() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
@@ -96,17 +122,17 @@
         waitFor(() -> recorder.url != null || recorder.label != null);
 
         assertNull(recorder.label);
-        // Strips the base URL to get the backend's key, for example baseUrl + "/a" gives "/a"; the
-        // stored bytes must equal the file exactly.
-        String path = recorder.url.substring(backend.baseUrl().length());
-        assertArrayEquals(png, backend.uploadedMedia().get(path));
+        // The stored bytes must equal the file exactly.
+        assertArrayEquals(png, storedAt(recorder.url));
     }
 
     @Test
     public void aFailedUploadShowsTheErrorLabel() throws Exception {
         backend.setUploadFails(true);
         ImagePickerUtil.uploadImage(file("photo.png", new byte[]{1}).getPath(), recorder);
-        waitFor(() -> recorder.label != null);
+        // Either outcome ends the wait, so an upload that succeeds despite the failing backend
+        // fails the assertions below instead of leaving the test waiting for a label.
+        waitFor(() -> recorder.url != null || recorder.label != null);
 
         assertEquals("EXCEPTION_UPLOADING", recorder.label);
         // An error label must not come with a URL.
@@ -123,17 +149,21 @@
 
         assertNull(recorder.label);
         assertEquals(100f, recorder.progress, 0f);
-        assertArrayEquals(video, backend.uploadedMedia().get(recorder.url.substring(backend.baseUrl().length())));
+        assertArrayEquals(video, storedAt(recorder.url));
 
-        // A file no frame can be read from is refused before anything is sent.
-        recorder.url = null;
+        // A file no frame can be read from is refused before anything is sent. The recorder is
+        // cleared first so that nothing reported for the first clip can satisfy the checks below.
+        recorder.reset();
         String bad = file("bad.mp4", new byte[10]).getPath();
         // Robolectric's retriever throws this exception when this file is set as its data source,
         // so no frame can be read from it.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(bad), new IllegalArgumentException());
         VideoCompressUtil.compressVideo(bad, 1, 0, 10, recorder);
-        waitFor(() -> recorder.label != null);
+        // As for the first clip, either outcome ends the wait, so a bad file that is uploaded
+        // anyway fails the label assertion instead of leaving the test waiting.
+        waitFor(() -> recorder.url != null || recorder.label != null);
         assertEquals("INVALID_VIDEO", recorder.label);
+        assertNull(recorder.url);
         // Still only the first clip is stored, so the bad file never reached the backend.
         assertEquals(1, backend.uploadedMedia().size());
     }
@@ -149,10 +179,16 @@
         // because the network refusal is expected before the file is touched.
         shadowOf(cm).setDefaultNetworkActive(false);
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Each call starts from a cleared recorder, so the label checked after it is the one that
+        // call reported and not one left over from the call before it.
+        recorder.reset();
         ImagePickerUtil.uploadImage("/x.png", recorder);
         assertEquals("NO_INTERNET", recorder.label);
+        assertNull(recorder.url);
+        recorder.reset();
         VideoCompressUtil.compressVideo("/x.mp4", 1, 0, 0, recorder);
         assertEquals("NO_INTERNET", recorder.label);
+        assertNull(recorder.url);
         // Neither refusal may send any request to the backend.
         assertTrue(backend.requestLog().isEmpty());
     }
